Every call to resend a verification code triggers a new request, so repeated taps can send several codes to one phone or mailbox. When two requests overlap, the older one can also report its result for an identifier the user has already replaced.

After a successful send, repeats for the same identifier should wait 30 seconds by phone and 60 by email. During the wait they still report the code as sent, and screens can read the seconds left. A failed send starts no wait. A different identifier goes out at once, and only its result counts. Successful verification ends the wait.

Today `resendCode` stores the content in `verificationIdentifier`, picks "p" or "e" from the country check, and launches a coroutine that calls the repository and writes `codeSent`. Nothing in it remembers that a code has just gone out, or that a request is still running. Each call therefore costs one message, however close together the calls are. The email and phone screens call this method directly with the text of their input field, so the view model is the one place where both can be held to the same rule.

The cost is more than extra messages. A newer code probably invalidates the earlier one on the server, although that still has to be checked there. If it does, an impatient user may type the first code that arrives and have it rejected because a second one is already on its way. A short wait after a successful send gives the message time to arrive.

The second weakness is the overlap. Suppose the user sends to "A", notices a typo and sends to "B" before the first response is back. `verificationIdentifier` is then "B", but both coroutines still write `codeSent`. If "B" succeeds and the slower "A" then fails, the last value is false, although the code for "B" did go out. I want the wait and this overlap solved together, because both need to know which identifier the latest request was for.

I keep that in a private field, `lastRequestedIdentifier`, instead of comparing with `verificationIdentifier`. The latter is a public var, so any screen can assign it without a send having taken place. A comparison against it could then treat a first request as a repeat. `resendCode` still assigns `verificationIdentifier` on every call, including the calls that return early.

A repeat has two cases. If `sendJob` is still active, the call simply returns, because the running request will publish `codeSent` by itself. If the request has finished and `resendSecondsLeft` is above 0, I set `codeSent` to true and return. Dropping the call silently would be simpler, but a screen that probably moves on when `codeSent` changes would then get no answer to the tap. Reporting true is also accurate, since a code did go out to that identifier within the wait.

A different identifier is never held back, because correcting a typo is the most legitimate reason to ask again. In that case I cancel the previous `sendJob`, clear the wait and start a new request. Cancelling alone is not quite enough. If the repository catches exceptions broadly, it could turn the cancellation into an ordinary failed response, and the old coroutine would carry on and write false. The `isActive` check after the response closes that gap. It also covers the sequence "A", "B", "A", where comparing identifiers would wrongly accept the first "A" response.

The wait is 30 seconds by phone and 60 by email, since mail usually takes longer to arrive. Both values are constants in the companion object. The channel now comes from `isVerifiedByPhone()`, which returns the same `isCountryUSorCanada()` result that the code reads directly today, so "p" and "e" are chosen as before. The wait begins only when the response is `ApiResponse.Success`. After a failure the user can retry immediately, because there is no message to wait for.

For the countdown I use a coroutine with `delay` in `viewModelScope`, not a stored timestamp. A timestamp would answer whether a resend is allowed, but a screen that wants to show the remaining seconds would still need its own ticker. `startResendWait` writes the full length synchronously and only then launches the loop, so the wait is already in force when `codeSent` becomes true. The weakness is that `delay` may pause while the device sleeps. That can only lengthen the wait, which is the harmless direction.

Take a phone user who sends to "A", gets a success, and taps again for "A" 10 seconds later. Under the present lines the second tap calls the repository with "A" and "p" again, and `codeSent` follows that second response. Under the new lines `resendSecondsLeft` is 20 at that moment, `codeSent` is set to true again, and no request leaves. Once the counter reaches 0 after 30 seconds, the next tap for "A" sends a real request. If the user switches to "B" at 10 seconds instead, the counter drops to 0, the request for "B" goes out, and a success starts a fresh count at 30.

Successful verification also calls `stopResendWait()`, since a countdown towards another code means nothing once the code is accepted. A rejected code leaves the wait alone: the user may only have mistyped it, and the code already sent may still be good. The order in `verifyCode` holds, with the treatment check before `codeVerified` and the device flag written last.

Two limits are worth accepting. Alternating between "A" and "B" avoids the wait, because only the latest identifier is remembered; keeping a counter for each one seems excessive for a form with one input field. The wait also lives only as long as the view model instance. If each screen receives its own instance, leaving the screen and coming back starts without a wait, so how the fragments obtain the view model should be checked.

Tests with a controlled dispatcher and a fake repository should pin down the request count. Two calls for "A" within the wait produce one request and leave `codeSent` true, and a call after the counter reaches 0 produces a second. A failed first send must allow an immediate retry. For the overlap, the fake should complete "B" with a success and then return a failure for the cancelled "A", and `codeSent` must stay true. One more case checks that `resendSecondsLeft` is 0 after a successful `verifyCode`.

@@ -1,7 +1,8 @@
 /*
  * Drives the account verification screen. It submits a code through the physician repository,
  * publishes the result in LiveData and stores it in preferences, and requests a new code by phone
- * or email depending on the profile's country. Physician details come from the last code
+ * or email depending on the profile's country. After a successful send, repeats for the same
+ * identifier are held back for a short wait. Physician details come from the last code
  * verification response when it has a first name, and otherwise from the cached profile. A null
  * invitationType is treated like a clinic invitation in every branch.
  */
@@ -17,6 +18,9 @@
 import com.lantalix.core.data.repository.DashboardRepository
 import com.lantalix.core.data.repository.PhysicianRepository
 import com.lantalix.core.data.repository.ProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerifyAccountViewModel(
@@ -37,6 +41,16 @@
     val codeSent = MutableLiveData<Boolean>()
     val firstName = profileRepository.cachedProfile?.firstName
 
+    /**
+     * Seconds until another code can go out to the same identifier, 0 when there is no wait.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    // Kept apart from verificationIdentifier, which other classes can assign without a send.
+    private var lastRequestedIdentifier: String? = null
+    private var sendJob: Job? = null
+    private var resendWaitJob: Job? = null
+
     fun getHttpErrorLiveData(): MutableLiveData<Int> = physicianRepository.httpErrorLiveData
 
     fun verifyCode(code: String) {
@@ -48,6 +62,8 @@
                 // The treatment check runs only after a successful code, and before codeVerified
                 // is posted.
                 dashboardRepository.isTreatmentAvailable()
+                // An accepted code leaves nothing to wait for.
+                stopResendWait()
             }
             codeVerified.value = verified
             // The stored device flag follows the result both ways, so a rejected code writes
@@ -57,12 +73,31 @@
     }
 
     fun resendCode(content: String) {
+        val isRepeat = content == lastRequestedIdentifier
         verificationIdentifier = content
-        // "p" is used for US or Canada and "e" otherwise, the same condition that
-        // isVerifiedByPhone reports.
-        val type = if (profileRepository.isCountryUSorCanada()) "p" else "e"
-        viewModelScope.launch {
-            codeSent.value = physicianRepository.resendCode(content, type) is ApiResponse.Success
+        lastRequestedIdentifier = content
+        if (isRepeat) {
+            // The running request publishes codeSent itself.
+            if (sendJob?.isActive == true) return
+            if (isWaitingToResend()) {
+                // A code went out to this identifier moments ago, so the screen can carry on.
+                codeSent.value = true
+                return
+            }
+        }
+        sendJob?.cancel()
+        stopResendWait()
+        // "p" is used for US or Canada and "e" otherwise.
+        val isByPhone = isVerifiedByPhone()
+        val type = if (isByPhone) "p" else "e"
+        sendJob = viewModelScope.launch {
+            val sent = physicianRepository.resendCode(content, type) is ApiResponse.Success
+            // A request for another identifier has replaced this one, so its result is dropped.
+            if (!isActive) return@launch
+            if (sent) {
+                startResendWait(if (isByPhone) phoneResendWaitSeconds else emailResendWaitSeconds)
+            }
+            codeSent.value = sent
         }
     }
 
@@ -98,7 +133,28 @@
 
     companion object {
         const val successUrlKeyword = "success_"
+        private const val phoneResendWaitSeconds = 30
+        private const val emailResendWaitSeconds = 60
+        private const val oneSecondMillis = 1000L
     }
 
     fun isVerifiedByPhone() = profileRepository.isCountryUSorCanada()
+
+    private fun isWaitingToResend() = (resendSecondsLeft.value ?: 0) > 0
+
+    private fun startResendWait(seconds: Int) {
+        // Set before launching, so that the wait already holds when codeSent is published.
+        resendSecondsLeft.value = seconds
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(oneSecondMillis)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendSecondsLeft.value = 0
+    }
 }
